The super-sale sign-up form does not handle the end of a submission reliably. If the job completes without a reply, the progress dialog is never closed and the user is stuck. If the request fails or is aborted, the dialog just disappears with no explanation. Nothing stops the user from pressing Submit again while a request is pending, which can register the same details twice. Every way a submission ends should close the dialog and leave the form usable for a retry. Failures other than a deliberate abort should be explained. Only one submission should be in flight at a time.

Today onClick validates the name and the mobile number, then calls submitSuperSaleData. That method shows a progress dialog and starts a NetworkJob tagged 147. Nothing marks that a request is pending, and the submit button stays enabled. Later taps pass the same validation and each one starts another NetworkJob. A user who taps twice because the network is slow sends the same name and number twice. The server probably records two sign-ups.

The end of a submission is handled in three callbacks, and they do not agree. In onBackgroundJobComplete, the progress dialog is closed only in the finally block, and that block sits inside the checks for request code 147 and a non-null result. The method's own comment says so: the dialog closes only for code 147 with a non-null result. If the job completes with a null result for code 147, nothing closes the dialog and nothing tells the user. The screen stays behind a spinner that never goes away. onBackgroundJobAbort and onBackgroundJobError each call Methods.closeProgressDialog and do nothing else. The spinner vanishes, the form looks unchanged, and the user has no idea whether the sign-up went through.

The fix needs one idea: a submission has a start and an end, and every path reaches the end. I will add an isSubmitting flag to the activity. submitSuperSaleData sets it and disables btnSubmit before it shows the dialog. A new private helper, endSubmission, clears the flag, enables the button again and closes the dialog. Every outcome calls it, except success.

Success is kept apart on purpose. When the status is 1, the activity starts the thanks screen and calls finish. If endSubmission ran there, the button would become enabled on an activity that is going away, and a tap during the transition could send a second request. So on success only the dialog is closed, as before, and the button stays disabled until the activity is gone. In onBackgroundJobComplete I track this with a local boolean that is set after finish returns. The finally block then chooses between closing the dialog and calling endSubmission. If startActivity itself throws, the flag is never set. The exception lands in the existing catch, which shows something_went_wrong, and the form is restored. That is the right result, because the user did not reach the thanks screen.

I considered relying only on disabling the button and not keeping a flag. A click that Android queued just before setEnabled(false) can still reach onClick. A flag checked at the top of onClick, and again in submitSuperSaleData, closes that gap cheaply. Checking in both places also means any later caller of submitSuperSaleData gets the same protection. The check in onClick comes before validation, so a duplicate tap shows no validation alert either.

onBackgroundJobComplete will bail out early for any request code other than 147. This screen only ever sends 147, so ignoring other codes is exactly what the old nested if did. With the early return, the code no longer needs two levels of nesting, and the null-result case can be handled in plain view. For a null result I show something_went_wrong, the message the catch block already uses for an unreadable reply. From the user's point of view, a missing reply is the same kind of failure. Then endSubmission runs, so the form can be sent again with the same details.

For onBackgroundJobError I show the same something_went_wrong alert and then call endSubmission. The typed name and number stay in the fields, so retrying is a single tap. This alert is a change a user will clearly notice: an error used to end silently and now explains itself. For onBackgroundJobAbort I stay silent. An abort is probably a deliberate cancellation rather than a failure, and an alert there could appear while the activity is being torn down. Abort now also clears the flag and enables the button, so the form does not stay locked.

The order of calls in the failure paths follows the old code: the alert is shown first and the dialog closes afterwards, as the old finally block did after the catch or the status alert. The status-not-1 branch still appends an empty string to the message, so a null message still shows as the text "null". The catch still covers an unparsable reply, a null model and a null status. Those texts and branches stay exactly as they are. Only what happens to the dialog and the button afterwards changes.

Two examples show the difference. First, the user enters "Asha" and "9876543210" and taps Submit twice quickly. Under the present lines, both taps pass validation and two GET requests with the same parameters go out. Under the new lines, the first tap sets isSubmitting and disables the button. The second tap returns at the top of onClick, and exactly one request is sent. Second, the job completes for code 147 with a null result. Under the present lines, neither inner branch runs, the progress dialog stays up forever and the button is unusable behind it. Under the new lines, the user sees something_went_wrong, the dialog closes, isSubmitting is false again and Submit is enabled.

Several comments become false and need updating. The file header says the abort and error callbacks only close the dialog. It now needs to describe the pending-submission rule, the disabled button and how each ending is handled. The comment at the top of onBackgroundJobComplete describes exactly the bug being fixed, so it gives way to one about the early return and the uniform ending. The finally comment claims the dialog closes on every path. That stays true, but it now also has to explain the choice between keeping the button disabled and restoring the form.

Nothing outside the file needs to change. The request code, the parameter names, the content type and the GET method stay the same, so the server sees the same request, just not duplicated. The activity is still opened from the banner fragment with a plain Intent, and the existing test still opens it the same way. No public name changes. btnSubmit is already bound in initComponent, which runs in onCreate before any click or job callback can happen, so endSubmission can use it safely.

One thing I am leaving alone is state across a configuration change. If the activity is recreated while a job is running, the new instance starts with isSubmitting false. The old NetworkJob probably still reports to the old instance. Fixing that would mean saving state and re-attaching the job, which is a larger, separate change. Within a single activity instance, every way a submission can end now restores a consistent state.

A test should pin down several things. A second click while a request is pending starts no second NetworkJob. A null result for code 147 closes the dialog, shows something_went_wrong and re-enables the button. An error callback shows the same alert and re-enables the button. An abort re-enables the button and shows nothing. A status of 0 shows the server's message and leaves the form usable. A status of 1 opens the thanks screen, finishes the activity and leaves the button disabled. A callback with a request code other than 147 should change nothing.

@@ -2,10 +2,12 @@
  * Collects a name and a mobile number, checks them on the device, and sends them to the server as
  * a GET request tagged with request code 147. onCreate sets up the action bar and layout, then
  * initComponent binds the fields and sends submit clicks to onClick. onClick calls
- * submitSuperSaleData only after every check passes; that method shows a progress dialog and
- * starts a NetworkJob with this activity as its client. The reply comes back through
- * onBackgroundJobComplete, which parses it as a LoginModel; the abort and error callbacks only
- * close the dialog.
+ * submitSuperSaleData only after every check passes and no earlier submission is still pending;
+ * that method disables the submit button, shows a progress dialog and starts a NetworkJob with
+ * this activity as its client. The reply comes back through onBackgroundJobComplete, which parses
+ * it as a LoginModel. Every way a submission can end, including a missing reply, an error or an
+ * abort, closes the dialog. Unless the thanks screen opens, the button is enabled again so the
+ * user can retry, and failures other than an abort are reported with an alert.
  */
 package com.galvilia.galvilia.activity;
 
@@ -40,6 +42,13 @@
     private EditText edtName, edtMobileNo;
     private Button btnSubmit;
 
+    /**
+     * True from the moment a submission is sent until one of the onBackgroundJob callbacks
+     * reports how it ended. While it is set, the submit button is disabled and further clicks
+     * are ignored, so one press of the button sends one request.
+     */
+    private boolean isSubmitting = false;
+
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; before
@@ -57,6 +66,13 @@
 
     private void submitSuperSaleData()
     {
+        // A second request while the first is still pending would send the same details twice,
+        // so it is dropped here as well as in onClick.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         Methods.showProgressDialog(SuperSaleActivity.this);
         // Request code 147 is what onBackgroundJobComplete matches, so both places must change
         // together.
@@ -75,53 +91,81 @@
     }
 
 
+    /**
+     * Puts the form back into its idle state after a submission has ended without opening the
+     * thanks screen: the progress dialog closes, the submit button is enabled again and a new
+     * submission may start.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
+        Methods.closeProgressDialog();
+    }
+
     @Override
     public void onBackgroundJobAbort(int requestCode, Object reason) {
-        Methods.closeProgressDialog();
+        // An aborted job was stopped on purpose, so no message is shown; the form is simply
+        // made usable again.
+        endSubmission();
     }
 
     @Override
     public void onBackgroundJobComplete(int requestCode, Object result) {
 
-         // The progress dialog is closed only in the finally block inside this branch. That means
-         // it closes only for code 147 with a non-null result.
-         if (requestCode == 147)
-        {
-            if (result != null)
-            {
-                NetworkResponse response = (NetworkResponse) result;
-                String responseStr = response.getResponseString();
-                Gson gson = new Gson();
-                try {
-                    // The reply is read into LoginModel only for its status and message.
-                    LoginModel base = gson.fromJson(responseStr, LoginModel.class);
-                    // An unparsable reply, a null model or a null status throws here and ends in
-                    // the catch below. A status of 1 opens the thanks screen and finishes this
-                    // activity, so Back does not return to the filled form.
-                    if (base.getStatus().intValue() == 1) {
-                        Intent intent = new Intent(SuperSaleActivity.this, SuperSaleThanksActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Appending an empty string turns a null message into the text "null"
-                        // instead of throwing.
-                        AlertHelper.Alert(base.getMessage() + "", SuperSaleActivity.this);
-                    }
-                } catch (Exception ex) {
-                    AlertHelper.Alert(getString(R.string.something_went_wrong), SuperSaleActivity.this);
-
-                } finally {
-                    // Runs on the success, failure-status and exception paths, so the dialog
-                    // closes on each of them.
-                    Methods.closeProgressDialog();
-                }
+        // Only request code 147 is sent from this screen, so any other code is not answered here.
+        if (requestCode != 147) {
+            return;
+        }
+
+        // A completed job without a reply is a failure like any other: the user is told, and the
+        // form becomes usable again so the same details can be sent once more.
+        if (result == null) {
+            AlertHelper.Alert(getString(R.string.something_went_wrong), SuperSaleActivity.this);
+            endSubmission();
+            return;
+        }
+
+        NetworkResponse response = (NetworkResponse) result;
+        String responseStr = response.getResponseString();
+        Gson gson = new Gson();
+        boolean openedThanks = false;
+        try {
+            // The reply is read into LoginModel only for its status and message.
+            LoginModel base = gson.fromJson(responseStr, LoginModel.class);
+            // An unparsable reply, a null model or a null status throws here and ends in
+            // the catch below. A status of 1 opens the thanks screen and finishes this
+            // activity, so Back does not return to the filled form.
+            if (base.getStatus().intValue() == 1) {
+                Intent intent = new Intent(SuperSaleActivity.this, SuperSaleThanksActivity.class);
+                startActivity(intent);
+                finish();
+                openedThanks = true;
+            } else {
+                // Appending an empty string turns a null message into the text "null"
+                // instead of throwing.
+                AlertHelper.Alert(base.getMessage() + "", SuperSaleActivity.this);
+            }
+        } catch (Exception ex) {
+            AlertHelper.Alert(getString(R.string.something_went_wrong), SuperSaleActivity.this);
+
+        } finally {
+            // Runs on the success, failure-status and exception paths, so the dialog closes on
+            // each of them. After success the button stays disabled while this activity
+            // finishes, so no second request can start; otherwise the form is made usable again.
+            if (openedThanks) {
+                Methods.closeProgressDialog();
+            } else {
+                endSubmission();
             }
         }
     }
 
     @Override
     public void onBackgroundJobError(int requestCode, Object reason) {
-        Methods.closeProgressDialog();
+        // The request failed before a reply could be read. The user is told, and the form stays
+        // filled so the same details can be sent again with one tap.
+        AlertHelper.Alert(getString(R.string.something_went_wrong), SuperSaleActivity.this);
+        endSubmission();
     }
 
     @Override
@@ -133,6 +177,11 @@
         // validate_mobile_fornat. Ten or more characters pass, with no upper limit or digit check
         // here.
         if (view.getId() == R.id.btnSubmit) {
+            // A click queued before the button was disabled can still arrive here, so a pending
+            // submission is checked first and such a click is ignored without any alert.
+            if (isSubmitting) {
+                return;
+            }
             if (edtName.getText().toString().trim().length() == 0) {
                 AlertHelper.Alert(getString(R.string.validate_first_name), SuperSaleActivity.this);
             } else if (edtMobileNo.getText().toString().trim().length() == 0) {
